Every row in the font picker shows the fixed sample "AAA", so a user choosing a typeface never sees how their own wording will look in it. Screens that build a font list should be able to choose the preview text, either when they create the list or later, for example as the user types, and the rows should then redraw with it. Screens that do nothing should keep today's "AAA". A missing or empty preview should also fall back to "AAA" so no row is ever blank, and the text, emoji and click behaviour must stay as they are.

In font mode the adapter binds each row by loading a typeface from the asset path in the static `fontPaths`. It then calls `setText("AAA")` on the row's text view and sets that typeface. The comment above that call says the rows differ only in typeface. That is intended, but the shared text is a literal, so no caller can change it. The class header comment also describes mode 1 as showing the sample "AAA". A card or cake screen that lets the user type a greeting can only preview fonts on three capital letters, and that says little about how a whole phrase will look.

One idea is to reuse `data`, since in mode 1 it holds a String the adapter never counts or shows. But that String is a label. The program passes "cake" and "main" there, and whatever reads it probably treats it as an identifier of the screen. Showing it, or changing its meaning, would put words like "cake" into every row and blur two jobs into one field. Another idea is a static field beside `fontPaths`. That would copy the weakness the field comment already warns about: the last adapter built would decide for all of them. The preview text belongs to one adapter instance. So I give it its own instance field, `previewText`, which starts at a public constant `DEFAULT_PREVIEW_TEXT` holding "AAA".

Callers need two ways in. A four-argument font constructor takes the preview text at creation and chains to the existing three-argument one, so `fontPaths`, `data`, `layoutId` and `inflater` are set in only one place. A `setPreviewText` method changes the text later. It calls `notifyDataSetChanged()` so the visible rows rebind with the new text. A small `getPreviewText` lets a screen or a test read back what is in effect. The existing three-argument constructor is untouched. Its callers, `new MixedAdapter(cakeActivity, cakeActivity.fontList, "cake")` and the "main" one, get the field initializer's "AAA" and behave exactly as now. Overload resolution stays clear: the only other three-argument constructor takes a `DelegateAdapter` as its third argument, and a String never matches it.

Null and empty input both map to the default through one private helper, `previewTextOrDefault`. A null would make `setText` show nothing, and an empty string would leave a row with no visible glyphs, so the user could not tell the fonts apart at all. Whitespace-only text is kept as given. That is a deliberate choice by the caller, and trimming it would be a policy the task does not ask for.

The field is not final, because the setter must change it. It is initialized in its declaration, so in the chained constructor it is already "AAA" when the four-argument body replaces it. For modes 0 and 2 the field exists but `onBindViewHolder` never reads it there. The setter therefore stores the value in every mode but only calls `notifyDataSetChanged()` when `mode == 1`. That avoids rebinding a text or emoji list for nothing.

Some examples. Today, a font adapter built for "main" over two font paths shows "AAA" twice, each in its own typeface. With the change, `new MixedAdapter(activity, fonts, "main", "Happy Birthday")` shows "Happy Birthday" twice, in the two typefaces. Passing null or "" as the fourth argument shows "AAA" as before. Calling `setPreviewText("Hi")` on that adapter later makes the next bind show "Hi", and `getPreviewText()` returns "Hi".

Nothing about positions, counts or listeners changes. `getItemCount` still returns `fontPaths.size()` in mode 1, and the `IndexClickListener` attached in bind still gets the same adapter and holder. That listener resolves the chosen font from the static `fontPaths` by adapter position, so a longer preview text cannot alter which font a tap selects. I update the header comment and the bind comment so neither still claims the text is always "AAA".

A test should pin down these cases. The three-argument constructor gives `getPreviewText()` equal to "AAA". The four-argument constructor keeps a normal string and turns null and "" into "AAA". `setPreviewText` follows the same fallback. With an adapter data observer registered, the setter fires a change notification in mode 1 and none for an adapter built with the text-list constructor. Binding a font row after `setPreviewText("Hi")` should leave "Hi" on the holder's text view.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that serves three kinds of row, chosen by which constructor runs. Mode 0
- * shows plain text rows from data. Mode 1 shows the sample "AAA" in each font from the static
- * fontPaths. Mode 2 shows emoji rows from data. getItemCount, onCreateViewHolder and
+ * shows plain text rows from data. Mode 1 shows a preview text, "AAA" unless the caller picks
+ * another, in each font from the static fontPaths. Mode 2 shows emoji rows from data.
+ * getItemCount, onCreateViewHolder and
  * onBindViewHolder each switch on the same mode, so a new mode must be added to all three. In mode
  * 1, data holds a label string instead of a list, which is why the font count comes from
  * fontPaths.
@@ -46,6 +47,16 @@
     public final int layoutId;
     public final int mode;
 
+    /**
+     * The preview text font rows show when the caller does not choose one.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "AAA";
+
+    /**
+     * The text every font row shows in mode 1. The other modes never read it.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -69,8 +80,8 @@
                 // createFromAsset throws when the path names no font asset, so every entry in
                 // fontPaths must exist under assets.
                 Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), (String) fontPaths.get(position));
-                // Every font row shows the same sample text, so the rows differ only in typeface.
-                typefaceHolder.text.setText("AAA");
+                // Every font row shows the same preview text, so the rows differ only in typeface.
+                typefaceHolder.text.setText(this.previewText);
                 typefaceHolder.text.setTypeface(typeface);
                 typefaceHolder.text.setOnClickListener(new IndexClickListener(4, this, typefaceHolder));
                 return;
@@ -142,6 +153,34 @@
     }
 
     /**
+     * Font mode with a chosen preview text instead of the default. A null or empty text falls
+     * back to DEFAULT_PREVIEW_TEXT so no row is left blank.
+     */
+    public MixedAdapter(AppCompatActivity appCompatActivity, ArrayList fonts, String label, String previewText) {
+        this(appCompatActivity, fonts, label);
+        this.previewText = previewTextOrDefault(previewText);
+    }
+
+    /**
+     * Changes the text the font rows show and redraws them when this adapter is in font mode.
+     * The other modes keep the value but never show it.
+     */
+    public final void setPreviewText(String previewText) {
+        this.previewText = previewTextOrDefault(previewText);
+        if (this.mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getPreviewText() {
+        return this.previewText;
+    }
+
+    private static String previewTextOrDefault(String previewText) {
+        return previewText == null || previewText.isEmpty() ? DEFAULT_PREVIEW_TEXT : previewText;
+    }
+
+    /**
      * Emoji mode: the delegate adapter goes into the inflater field, and the layout is inflated
      * from the parent in onCreateViewHolder.
      */
